The menu rules tests check less than they appear to. The speed helper returns the first row drawn in the selected colour, so a menu marking two rows at once would still pass. The click test checks the player's speed but never the menu's marking after a click, including after a refused one. Only -63738 is ever clicked. Type 1 placement never checks that the caller's point is left alone, and the ratio check is never repeated once the slow video is prepared. The suite should catch each of these so that regressions in the menu controller surface.

The speed row check rests on `selectedSpeed()`. It builds menu 5 through `createMenu(5, -1)`, walks ids -63743 to -63738 and returns the first row whose text colour is 0xFF2AA8F5. Because it returns on the first hit, a controller that marks the new speed row but forgets to clear the old one still passes. Suppose the starting row -63742 stayed coloured after `switchSpeed(31)`. The scan reaches -63743 first, returns it, and the assertion `assertEquals(-63743, ...)` holds even though two rows are lit. The whole point of the helper is to read "which one row is selected", so it should prove there is exactly one.

I want to keep the scan in one place and make it strict. A small helper taking the dialog and an id range can walk every id, remember the selected one, and fail with a message naming both ids when a second selected row turns up. `selectedSpeed()` then becomes a one-line call with -63743 and -63738. The result is unchanged when the menu is right: the selected id, or 0 when nothing is marked. A simpler option would be to count selected rows inside `selectedSpeed()` itself, but a range-taking helper reads better and can serve any other group later. Its doc comment has to say that it fails on more than one selected row, since callers now depend on that.

In `speedIndexFollowsThePlayersSpeed` the table covers 31, 33, 34, 36 and 32. Its comment maps 31 to -63743 up to 36 to -63738, so 35 corresponds to -63739. That is the id `onClickIdRanges` describes as having no speed. The refusal path for a direct switch is never tried. After the loop the selection is back on -63742 and the speed is presumably "1.0". Calling `switchSpeed(35)` should probably return false and leave both untouched. I add that case, asserting the return value, the selected row and `player(a).getSpeed()`. If the controller instead applied some speed for 35, the selection would move off -63742 and the test would show it.

`onClickIdRanges` clicks -63744 and -63737, which lie outside the range, then -63738, then -63739, and checks only the speed string and the toast text. It never asks what the menu shows. The cases that matter most for the menu are the ignored clicks and the refused click. After -63744 and -63737 the selection should still be -63742. After -63738 it should be -63738. After -63739 it should stay on -63738, because that click is refused with "当前视频不支持倍速播放" and the speed stays "1.25". A controller could easily update its remembered index before finding out the speed is missing. The speed string would still read "1.25" while the menu pointed at -63739. I add a `selectedSpeed()` check after each of those three steps, and I keep every existing assertion.

Only -63738 is ever clicked from the menu, so the other rows' click mapping goes untested. A new test walks the rows that have a speed, -63743, -63741, -63740, -63738 and finally -63742. For each one it clicks the row, checks that `selectedSpeed()` returns that same id, and checks that no toast has appeared. Ending on -63742 lets me check the speed is back to "1.0", which matches the speed the player starts with while -63742 is selected. I leave -63739 out on purpose; the click test already covers its refusal.

The same test also checks the dialog that `showMenu` builds. The existing call `showMenu(0, p, 0, -1)` passes a 0 in the third position. That 0 is probably the menu kind, matching `createMenu(0, -1)`. So `showMenu(0, new Point(500, 40), 5, -1)` should put up the speed menu in `m.menuDialog`. After clicking -63740, that dialog's -63740 row should carry the selected colour and its -63742 row should not. This guards against `showMenu` building the menu some other way than `createMenu` does. I use `assertNotEquals`, which the static `org.junit.Assert.*` import already brings in.

For placement, `adjustPointByMenuType` checks that type 0 moves `p.x` left by `getMenuWidth()` and that the window's x follows. It never checks that y stays 40. For a point (500, 40) and width w the present lines check x = 500 − w. I add `assertEquals(40, p.y)` so a change that also moves the point vertically is caught. A second type 0 call with the point (w + 10, 0) should then leave x at exactly 10. That shows the shift is relative to the given point and not an anchor of its own. The value stays positive, so it cannot run into any clamping at zero. The menu is the same one, so w should be the same.

Type 1 is described as ignoring the point, yet the test passes a throwaway `new Point(500, 40)` and never looks at it again. Since type 0 changes the point in place, type 1 touching it too is a real risk. I keep the point in a local and assert afterwards that it is still (500, 40). The x and y assertions against `getMenuAnchorX()`, the `video_dp_6` dimension and `getMenuAnchorY()` stay as they are.

In `createMenuGroups` the ratio row -64256 is checked for its colour once, right after `showRatioTips(1, "")`. After that the test only checks whether the ratio group exists before and after the slow video prepares. Once `advance(3000)` has run and the group is back, the selection should still follow the player's ratio. So I call `showRatioTips(1, "")` again and check that -64256 in a fresh `createMenu(0, -1)` is drawn selected. This pins down that the group rebuilt after preparation is marked, not just present.

The file header lists what the class exercises. It needs to say that a selected row must also be the only one marked. It also needs to mention the new cases: every speed row's click, the refused switch, and the `showMenu` dialog's marking. The type 0 comment in `adjustPointByMenuType` should now mention y and the second point, and the type 1 comment should say the point is left unchanged.

No production code changes here, and nothing outside this class calls these helpers or test methods, so renaming nothing and adding a helper is safe. The field initialisers still give each test a fresh host, controller and menu controller. The new test therefore starts from -63742, "1.0" and no toast, like the others.

Two of the new assertions rest on inference, not on lines I can point to. One is that `switchSpeed(35)` is refused. The other is that the third `showMenu` argument selects the menu kind. Both follow from how the surrounding tests use those calls, but they probably need a check against the controller before they are relied on.

To sum up, the existing assertions stay and are joined by checks on the menu's marking at every click and switch, including the refused ones. Placement now checks the y coordinate, a second point, and that type 1 leaves its point unchanged. The ratio selection is checked again after preparation, and a menu that marks two rows at once now fails.

@@ -3,7 +3,9 @@
  * onClick treats ids around the speed range, where showMenu puts the dialog for menu types 0 and
  * 1, and when the ratio group appears. The field initialisers build a fresh host, controller and
  * menu controller for every test, since JUnit makes a new instance per test method. A selected row
- * is recognised by its 0xFF2AA8F5 text colour.
+ * is recognised by its 0xFF2AA8F5 text colour, and within a group it must be the only one drawn so.
+ * Every speed row is clicked in turn, a refused switch or click must leave the marking alone, and
+ * the dialog showMenu builds must carry the same marking as createMenu's.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -34,16 +36,27 @@
 	PlaybackMenuController m = new PlaybackMenuController(a, c);
 
 	/**
-	 * Rebuilds menu 5 and scans ids -63743 to -63738 for the row drawn in the selected colour; 0
-	 * if none is.
+	 * Scans ids from to to in d for rows drawn in the selected colour and returns the one it finds,
+	 * 0 if none is; fails if more than one row in the range is marked.
+	 */
+	int selectedIn(PopupMenuDialog d, int from, int to) {
+		int found = 0;
+		for (int id = from; id <= to; id++) {
+			TextView row = (TextView) d.findViewById(id);
+			if (row != null && row.getCurrentTextColor() == 0xFF2AA8F5) {
+				assertEquals("rows " + found + " and " + id + " both selected", 0, found);
+				found = id;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rebuilds menu 5 and returns the only row among ids -63743 to -63738 drawn in the selected
+	 * colour; 0 if none is, and fails if more than one is.
 	 */
 	int selectedSpeed() {
-		PopupMenuDialog d = m.createMenu(5, -1);
-		for (int id = -63743; id <= -63738; id++) {
-			TextView row = (TextView) d.findViewById(id);
-			if (row != null && row.getCurrentTextColor() == 0xFF2AA8F5) return id;
-		}
-		return 0;
+		return selectedIn(m.createMenu(5, -1), -63743, -63738);
 	}
 
 	/**
@@ -67,6 +80,11 @@
 			assertTrue(c.switchSpeed(k[0]));
 			assertEquals(k[1], selectedSpeed());
 		}
+		// 35 would be the -63739 row, which has no speed: the switch is refused and both the
+		// selection and the player's speed stay where they were.
+		assertFalse(c.switchSpeed(35));
+		assertEquals(-63742, selectedSpeed());
+		assertEquals("1.0", player(a).getSpeed());
 	}
 
 	@Test
@@ -76,25 +94,58 @@
 		click(-63737);
 		assertEquals("1.0", player(a).getSpeed());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(-63742, selectedSpeed());
 		click(-63738);
 		assertEquals("1.25", player(a).getSpeed());
+		assertEquals(-63738, selectedSpeed());
 		click(-63739);
 		assertEquals("1.25", player(a).getSpeed());
 		assertEquals("当前视频不支持倍速播放", ShadowToast.getTextOfLatestToast());
+		// The refused click leaves the marking on the last speed that was applied.
+		assertEquals(-63738, selectedSpeed());
+	}
+
+	@Test
+	public void everySpeedRowClickSelectsItself() {
+		// Each row with a speed, clicked, becomes the one selected, without a toast; -63739 is the
+		// only id in the range that has none and is left to onClickIdRanges.
+		int[] rows = { -63743, -63741, -63740, -63738, -63742 };
+		for (int id : rows) {
+			click(id);
+			assertEquals(id, selectedSpeed());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("1.0", player(a).getSpeed());
+		// The dialog showMenu builds for menu 5 carries the same marking as createMenu's.
+		click(-63740);
+		m.showMenu(0, new Point(500, 40), 5, -1);
+		TextView shown = (TextView) m.menuDialog.findViewById(-63740);
+		assertEquals(0xFF2AA8F5, shown.getCurrentTextColor());
+		TextView previous = (TextView) m.menuDialog.findViewById(-63742);
+		assertNotEquals(0xFF2AA8F5, previous.getCurrentTextColor());
 	}
 
 	@Test
 	public void adjustPointByMenuType() {
-		// For type 0 showMenu moves the given point left by the menu width in place, and the
-		// window's x follows it.
+		// For type 0 showMenu moves the given point left by the menu width in place, keeping its
+		// y, and the window's x follows it.
 		Point p = new Point(500, 40);
 		m.showMenu(0, p, 0, -1);
 		int w = m.menuDialog.getMenuWidth();
 		assertEquals(500 - w, p.x);
+		assertEquals(40, p.y);
 		assertEquals(500 - w, m.menuDialog.getWindow().getAttributes().x);
-		// Type 1 ignores the point and anchors to the controller's menu anchor, a further 6 dp
-		// plus the menu width to the left.
-		m.showMenu(1, new Point(500, 40), 0, -1);
+		// The shift is relative to whatever point is given: w + 10 lands at 10.
+		Point r = new Point(w + 10, 0);
+		m.showMenu(0, r, 0, -1);
+		assertEquals(10, r.x);
+		assertEquals(10, m.menuDialog.getWindow().getAttributes().x);
+		// Type 1 ignores the point, leaving it unchanged, and anchors to the controller's menu
+		// anchor, a further 6 dp plus the menu width to the left.
+		Point q = new Point(500, 40);
+		m.showMenu(1, q, 0, -1);
+		assertEquals(500, q.x);
+		assertEquals(40, q.y);
 		assertEquals(c.getMenuAnchorX() - ResourceUtils.getDimen("video_dp_6") - w,
 				m.menuDialog.getWindow().getAttributes().x);
 		assertEquals(c.getMenuAnchorY(), m.menuDialog.getWindow().getAttributes().y);
@@ -118,5 +169,9 @@
 		assertNull(m.createMenu(0, -1).findViewById(-64256));
 		advance(3000);
 		assertNotNull(m.createMenu(0, -1).findViewById(-64256));
+		// Once the group is back, its selection still follows the player's ratio.
+		c.showRatioTips(1, "");
+		TextView prepared = (TextView) m.createMenu(0, -1).findViewById(-64256);
+		assertEquals(0xFF2AA8F5, prepared.getCurrentTextColor());
 	}
 }
